In VxatAppFragment, the load-more path parses each page into a list kept as a field on the fragment. That list has to be emptied before every use, and the insert position is then worked back from two list sizes after the append. Scope the page's entries to the response being handled and make the insert position readable directly. What the list shows and what the adapter is told must stay the same.

The load-more success handler uses morelistmap as scratch space. It clears the field, fills it with the entries of one response, appends it to listmap, and then asks it for its size twice when notifying the adapter. Nothing in that handler needs the contents to outlive the call. As a field, though, it reads like fragment state, and its correctness rests on the clear() at the top: without that line, older entries would be appended a second time and counted again in the inserted range. If parsing throws halfway, the field also keeps a partial page until the next response clears it.

The simplest cure is to create the list where it is filled. A local morelistmap in onSuccess starts empty by construction, so there is no clearing to remember, and a partial page vanishes when the method leaves through the catch. I keep the name because it still describes the same thing. The field is private, so the outside callers, which construct the fragment with its keywords or call refreshList, cannot depend on it. Another option is to drop the second list and add straight into listmap, but then a parse failure midway would leave half a page in the list the adapter wraps. Collecting the page first and appending it in one addAll avoids that, so I keep the two steps.

The start of the inserted range deserves the same treatment. At present it is listmap.size() minus morelistmap.size(), evaluated after addAll, which is right but needs a worked example in the comment to follow. The value being recovered is just the size of listmap before the append, so I read it at that moment into insertStart. With 20 entries loaded and a page of 10, the present lines compute 30 - 10 = 20 and a count of 10; the new lines store 20 before the append and pass 20 and 10. With 30 entries and a short page of 7, the present lines give 37 - 7 = 30 and the new ones read 30 directly, with a count of 7 both ways.

The order of the remaining steps matters, so I leave it alone. The append still comes before setItemViewCacheSize, which must see the grown list, and the requireNonNull check on the adapter still sits between the append and the notification, so a missing adapter ends in the same exception as today. A response with no items skips the whole block as before and still reports a successful load. The comments about clearing and about subtracting sizes would become false, so they have to be reworded with the code.

A test should pin the arguments of notifyItemRangeInserted across two consecutive load-more responses of different lengths, since that is where leftover entries would show up. It should also check that a response which fails while being parsed adds nothing to listmap, and that the next good response is counted only by its own entries.

@@ -40,11 +40,6 @@
      * appends to it, so the adapter sees both.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Holds only the most recent page, so its size gives the count and start of the inserted
-     * range.
-     */
-    private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
      * Current page number: set to 1 by refresh, raised before each load-more request and lowered
      * again when that request fails.
@@ -209,9 +204,9 @@
                 @SuppressLint("SimpleDateFormat")
                 public final void onSuccess(int code, Object success) {
                     try {
-                        // Cleared so that only this page's entries are counted in the inserted
+                        // Holds only this page's entries, so its size is the count of the inserted
                         // range.
-                        VxatAppFragment.this.morelistmap.clear();
+                        ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
                         String[] items = util.FileSizeFormatter.extractBetween(util.FileSizeFormatter.extractBetween((String) success, decryptLoadMoreText(""), decryptLoadMoreText("")), decryptLoadMoreText(""), "").split(decryptLoadMoreText(""));
                         if (items.length != 0) {
                             for (String str : items) {
@@ -220,20 +215,20 @@
                                 hashMap.put(decryptLoadMoreText(""), util.FileSizeFormatter.extractBetween(str, decryptLoadMoreText(""), decryptLoadMoreText("")));
                                 hashMap.put(decryptLoadMoreText(""), util.FileSizeFormatter.extractBetween(str, decryptLoadMoreText(""), decryptLoadMoreText("")));
                                 hashMap.put(decryptLoadMoreText(""), util.FileSizeFormatter.extractBetween(str, decryptLoadMoreText(""), decryptLoadMoreText("")) + decryptLoadMoreText("") + util.FileSizeFormatter.extractBetween(str, decryptLoadMoreText(""), decryptLoadMoreText("")));
-                                VxatAppFragment.this.morelistmap.add(hashMap);
+                                morelistmap.add(hashMap);
                             }
+                            // The inserted range starts at the size before the append: with 20
+                            // entries and a page of 10, it starts at 20 with a count of 10.
+                            int insertStart = VxatAppFragment.this.listmap.size();
                             // The new entries are appended to the list the current adapter wraps,
                             // so no new adapter is needed.
-                            VxatAppFragment.this.listmap.addAll(VxatAppFragment.this.morelistmap);
+                            VxatAppFragment.this.listmap.addAll(morelistmap);
                             fragmentVxatAppBinding.rv.setItemViewCacheSize(VxatAppFragment.this.listmap.size());
                             RecyclerView.Adapter adapter = fragmentVxatAppBinding.rv.getAdapter();
                             // If no refresh has set an adapter yet, the NullPointerException
                             // thrown here is caught below and the page is rolled back.
                             Objects.requireNonNull(adapter);
-                            // Start index is the new size minus the page size: with 20 entries and
-                            // a page of 10, the list grows to 30 and the range starts at 20 with a
-                            // count of 10.
-                            adapter.notifyItemRangeInserted(VxatAppFragment.this.listmap.size() - VxatAppFragment.this.morelistmap.size(), VxatAppFragment.this.morelistmap.size());
+                            adapter.notifyItemRangeInserted(insertStart, morelistmap.size());
                         }
                         // An empty page still counts as success, and ye stays raised.
                         fragmentVxatAppBinding.srl.finishLoadMore(true);
